When the confirm button has to send a scene-tone request, the mute scene, song and "muteflag" are written to the database before the server answers. If the server rejects the request or the call fails, the stored mute setting is wrong even though the fragment stays open for a retry. The choice should only be stored once the server accepts it.

In the confirm branch, the handler builds a ContentValues holding "mutescene", "mutesongid", "mutesong" and "muteflag" = "true". It calls dbManager.UpdateBean right away, before it even reads mVolume. When mVolume decrypts to "0", it then sends SetSceneTone and starts the progress bar, and only reqXmlSucessed closes the fragment. On a non-success reply, reqXmlOtherResult stops the bar and shows the server's description. On a transport error, reqError stops it as well. In both cases the row keyed by the bound phone number already says the mute scene is set, but no "mutesetno" is ever saved. For example, the user picks the car scene, mVolume is "0", and the server refuses. Today the row ends up with mutescene = the car name and muteflag = "true", and it is probably shown as active later. After the fix the row keeps whatever it held before.

The fix is to keep the built ContentValues in a field and hand them to the server path instead of writing them. When no request is needed (mVolume is not "0"), the write happens immediately in the else branch, exactly as now, and the fragment pops. In reqXmlSucessed, the pending values become the ContentValues that already receive "mutesetno". So one UpdateBean call writes the scene, song, flag and set number together, and the field is then cleared. I considered rebuilding the values from tv, mute_sondid and addscene_song inside the success callback. I rejected it because those views follow the circle and could change between sending and answering. The snapshot taken at send time is what the server actually accepted.

Edge cases: if reqXmlSucessed somehow runs without a pending choice, it falls back to a fresh ContentValues. That keeps today's behaviour of storing only "mutesetno". A retry after a failure simply replaces the pending values. The preference write of "string_muteno" is left as it is. The comment on the "0" branch needs to say that the save now waits for success.

A test should confirm two things. A non-success SETSCENETONE reply leaves mutescene and muteflag unchanged. A success reply stores all five columns.

@@ -66,6 +66,10 @@
 	private TextView mute_sondid;
 	private SharedPreferences mPerferences;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Mute columns chosen with the confirm button, held until the scene-tone request succeeds.
+	 */
+	private ContentValues pendingMute;
 
 	// 场景选择的大圆圈
 	private CircleLayout cir;
@@ -314,8 +318,6 @@
 						cv.put("mutesong", song);
 						cv.put("muteflag", "true");
 
-						dbManager.UpdateBean(cv, SharedContent.phoneNumber);
-
 						// The stored value is encrypted and is decrypted only when non-empty. An
 						// empty value stays "", which is not "0", so the fragment just closes.
 						String mVolume = mPerferences.getString("mVolume", "");
@@ -324,8 +326,9 @@
 									"mVolume", ""));
 						}
 						// For "0" the fragment stays open with a progress bar, and the request
-						// callbacks close it.
+						// callbacks close it; the choice is saved only when the request succeeds.
 						if (mVolume.equals("0")) {
+							pendingMute = cv;
 							SetSceneTone setscene = new SetSceneTone(p_h);
 							setscene.setSceneTone(SharedContent.ACCOUNT_PHONENUMBER,
 									SharedContent.phoneNumber, songid, SharedContent.SETTYPE_NOW,
@@ -333,6 +336,7 @@
 							UtilLog.e("111111", "1111111222    " + mutesongid);
 							startPbarU();
 						} else {
+							dbManager.UpdateBean(cv, SharedContent.phoneNumber);
 							popFragment(MuteFragment.this);
 						}
 					} else {
@@ -422,7 +426,10 @@
 			mEditor = mPerferences.edit();
 			mEditor.putString("string_muteno", Encrypt.encrypt(muteno));
 			mEditor.commit();
-			ContentValues cv = new ContentValues();
+			// The mute choice held back by the confirm button is saved together with the set
+			// number now that the server has accepted it.
+			ContentValues cv = pendingMute != null ? pendingMute : new ContentValues();
+			pendingMute = null;
 			cv.put("mutesetno", muteno);
 			UtilLog.e("mutemainfragment",muteno + "    " + "mutemainfragment");
 			dbManager.UpdateBean(cv, SharedContent.phoneNumber);
